The offer wall list is fetched once and then replayed unchanged for as long as the process lives. Apps the user installs from the wall keep being offered, even though a fresh load would drop them, and new server content never shows up. A 30-minute refresh interval is declared but nothing uses it. A replayed list should leave out apps installed since it was built. A list older than the refresh interval should be fetched again. If every cached app has been installed, a fresh list should be fetched rather than an empty wall shown.

Today the decision in loadAds's Runnable is simple. If state is 103 and adList is not null, the callback gets adList again. If state is 101, the caller gets 1004. Anything else starts requestPlatformInfo. Once a load succeeds, state stays 103 forever, so the branch that fetches from the server is never reached again in that process. The field refreshInterval is set to 30 * 60 * 1000L and is read nowhere. Probably someone meant the cached list to expire, and the check was never written.

There are two separate costs. The first is freshness: server-side changes to deliveries, defaultDeliveries or advPlatform are never picked up until the app restarts. The second is more visible on an offer wall. buildAdList drops packages for which ApkDownloader2.isInstalled is true, but that happens only once, at build time. A user who installs an offered app to earn points comes back to the wall and sees the same app offered again, because the cached array is handed back untouched.

I want the replay path to do two things before handing the list out. It should check the age of the cached list against refreshInterval. It should also filter out entries whose pkgName is now installed, using the same ApkDownloader2.isInstalled(this.context, pkgName) call that buildAdList already uses. That keeps the install test identical to the one applied at load time. It also uses the context given to setup, which is where the file already takes its package checks from.

For the age I need a timestamp of the last successful load. I add a private long loadedAt, which is 0 before any load. It is set to System.currentTimeMillis() right where requestPlatformInfo assigns adList and sets state to 103. I set it before state becomes 103 so the two never disagree in the order the replay branch reads them. Failure paths leave loadedAt alone. That does not matter, because only state 103 ever consults it.

The expiry test goes in a small private method. It computes the age as now minus loadedAt and treats the list as stale when the age is at least refreshInterval. A negative age means the wall clock was moved backwards, and I count that as stale too. Otherwise a clock set back by a day would freeze the cache for a day. I use >= rather than >. An age exactly equal to the interval is then a refresh, which is the boundary a test should pin.

The pruning goes in a second private method that builds a new JSONArray rather than removing from adList in place. Android's JSONArray has no removal that works on every API level this code runs on. A copy is also simpler to reason about. Each entry that is a JSONObject with a non-empty, installed pkgName is skipped. Everything else is copied as it is, including any null slot that createAdJson may have left behind when a put threw. The replayed list therefore differs from today's only by the installed apps. Entries keep their original index values, so the gaps that buildAdList already leaves for filtered entries just grow. I note that in the method's comment.

After pruning, the replay branch has three outcomes. If anything remains, adList is replaced by the pruned copy, so later replays do not re-check apps already known to be installed. The callback then gets it and the Runnable returns. If the pruned list is empty but the cached one was empty too, that is a successful empty load. requestPlatformInfo already caches that as success, so I replay it as today rather than hammering the server. If the cached list had entries and all of them are now installed, the wall would be empty for no good reason, so the branch falls through to a fresh request.

Falling through needs the rest of the if/else chain restructured. I turn the replay branch into its own if that returns on success. The existing state == 101 and fresh-request branches then follow as a plain if/else. Because state is still 103 when a stale or fully installed cache falls through, the 101 check is false and a new request starts with state set to 101. So 1004 is reported exactly as now: only while a load is in flight. After a 102 failure, the next call still starts a fresh request.

I considered re-running the full buildAdList on the cached server response instead of pruning the built list. That would re-apply AdFilter and the size check too. But it means keeping the raw data object around. Targeting inputs like network type could also change between calls and reshuffle the list under the user, which is not what the task asks. Pruning only by install state is the narrow change that fixes the visible problem. I also considered making the interval come from advPlatform, but that would add a key the code does not read from advPlatform today, so refreshInterval stays a local constant.

Here is an example under the present lines. A load at time 0 yields ads for packages A and B, with indexes 0 and 1. Ten minutes later the user installs A and opens the wall again. loadAds sees state 103 and replays both A and B. Forty minutes later it still replays A and B without touching the server. Under the new lines, the ten-minute call hands back only B, still carrying index 1, and stores that as adList. The forty-minute call finds the age at or past refreshInterval and starts requestPlatformInfo with state 101. A concurrent call during that load gets 1004.

Second example: the cached list is A and B, and by minute ten both are installed. Today the callback gets A and B. With the change, the pruned copy is empty while the cached list was not, so a fresh request runs and the callback later gets whatever the server now offers, or 1001/1003 if that request fails. A successful load that produced an empty array stays replayed as empty until it expires, matching today's behaviour inside the interval.

A failed refresh leaves adList holding the stale list and state at 102. The next call then fetches again, as any call after a failure does today. I do not fall back to the stale list on failure. That would change which callbacks callers get on errors, and the task does not ask for it. The existing callers call setup on getInstance() and then loadAds, and both still compile and behave the same within the interval. They get onAdsLoaded or onError2 on the executor thread, as before.

state and loadedAt are plain fields touched from the BackgroundExecutor thread. That executor is probably single-threaded, which is what the existing state handling already relies on. I do not add synchronization the file does not have elsewhere. The class header comment and the comment inside the replay branch both describe a replay with no new request. They become false, so I rewrite them, and I document refreshInterval and the new timestamp field.

A test should pin these cases. Within the interval, the cached list is replayed without a server call. At exactly refreshInterval, and with a clock moved backwards, a new request is made. An installed package disappears from the replay while the remaining entries keep their original index. A cached empty success is still replayed. A fully installed cache triggers a fetch. A call while a load is in flight still gets 1004.

@@ -1,7 +1,9 @@
 /*
  * Builds the offer-wall ad list once and caches it in a singleton. setup must supply the context
- * and callback before loadAds, which runs on BackgroundExecutor. loadAds either replays the cached
- * list, reports a load already in progress, or fetches server content. requestPlatformInfo reads
+ * and callback before loadAds, which runs on BackgroundExecutor. loadAds replays the cached list
+ * while it is younger than refreshInterval, leaving out apps installed since it was built; when
+ * the list has expired or every cached app is installed, it fetches server content again. A call
+ * while a load is in progress is reported instead of queued. requestPlatformInfo reads
  * the platform limits and calls buildAdList. buildAdList picks channel-specific or default
  * delivery entries, drops installed, rejected or oversized apps, and turns each remaining entry
  * into JSON through createAdJson. The shared state field is 101 while loading, 103 on success and
@@ -32,6 +34,10 @@
      */
     public static long packageMax = 31457280;
     private AdListener2 callback;
+    /**
+     * How long a successful load stays valid; once the cached list is this old, loadAds requests
+     * it again from the server.
+     */
     private static long refreshInterval = 30 * 60 * 1000L;
     private Context context;
     /**
@@ -39,6 +45,11 @@
      */
     private int state;
     private JSONArray adList= new JSONArray();
+    /**
+     * System.currentTimeMillis() of the last successful load; 0 before any. Read only while
+     * state is 103.
+     */
+    private long loadedAt;
 
     public static IntegralWallModel getInstance() {
         if (instance == null) {
@@ -73,10 +84,18 @@
             @Override
             public void run() {
                 // 103: 已加载, 101: 正在加载
-                if (state == 103 && adList != null) {
-                    // Once state is 103, the cached list is replayed and no new request is made.
-                    callback.onAdsLoaded(adList);
-                } else if (state == 101) {
+                if (state == 103 && adList != null && !isCacheExpired()) {
+                    // A cached list younger than refreshInterval is replayed without a new
+                    // request, minus the apps installed since it was built.
+                    JSONArray remaining = removeInstalled(adList);
+                    if (remaining.length() > 0 || adList.length() == 0) {
+                        adList = remaining;
+                        callback.onAdsLoaded(remaining);
+                        return;
+                    }
+                    // Every cached app has been installed meanwhile, so a fresh list is fetched.
+                }
+                if (state == 101) {
                     // A second call during a load gets error 1004 rather than waiting; after a
                     // failure (102), the next call starts a fresh request.
                     callback.onError2(1004);
@@ -146,6 +165,7 @@
                 }
             }
             adList = listData;
+            loadedAt = System.currentTimeMillis();
             state = 103;
             callback.onAdsLoaded(listData);
         } catch (Exception e) {
@@ -157,6 +177,35 @@
 
     private JSONArray loadPlatformAds(int platformId, ArrayList<String> installedPkg) {
         return null;
+    }
+
+    /**
+     * True once the cached list is at least refreshInterval old. A negative age means the clock
+     * was set back, and the list is then treated as stale as well.
+     */
+    private boolean isCacheExpired() {
+        long age = System.currentTimeMillis() - loadedAt;
+        return age < 0 || age >= refreshInterval;
+    }
+
+    /**
+     * Returns a copy of ads without the entries whose pkgName is now installed. Other entries are
+     * copied unchanged and keep their original index values, so the gaps between indexes grow.
+     */
+    private JSONArray removeInstalled(JSONArray ads) {
+        JSONArray remaining = new JSONArray();
+        int length = ads.length();
+        for (int i = 0; i < length; i++) {
+            Object entry = ads.opt(i);
+            if (entry instanceof JSONObject) {
+                String pkgName = ((JSONObject) entry).optString("pkgName");
+                if (!pkgName.equals("") && ApkDownloader2.isInstalled(this.context, pkgName)) {
+                    continue;
+                }
+            }
+            remaining.put(entry);
+        }
+        return remaining;
     }
 
     /**
